The report detail page is hard to follow. The rule for who may change a filing's plan time is packed into one long condition inside an event callback. The time picker sits as a callback within a callback, and the call action mixes copying guest and owner fields with showing the contact popup. Please restructure this so that each event handler reads as a short statement of what it does, with the permission rule and the field mapping each kept separately. Behaviour must stay exactly the same: button visibility, plan time format, call data and popup contents.

The trouble here is arrangement, not outcome. The observer that receives the filing binds it and then decides, in one very long line, whether the change button appears. That line compares the current user with the creator, reads the filing state twice, and nests an or inside an and. It is correct, but a reader has to unpick the parentheses to learn a rule that fits in one sentence: the creator may change the plan time while the filing is in wait or confirm.

The plan-time handler has a different problem. Its whole job is to open a date picker, yet the picker's own listener is written inside the observer's onChanged, so the formatting and the update request sit two anonymous classes deep. What happens on the click and what happens after a date is chosen are separate moments, and the nesting blurs them.

The third awkward spot is callGuest. Before it gets to the popup, it fills a GuestEntity with four fields from the filing, then fills a HousingOwnerInfo with two more and puts it in a list. Both steps are plain copying. They push the part that matters, showing the contact popup, well down the method, and they put two similar-looking blocks of setters next to each other, where a setter meant for one object is easily added to the other.

I want the handlers to say what they do and the details to live in small private methods of this fragment. The permission rule becomes a boolean question about a filing, the picker becomes one action, and the two mappings become two builders that each return a finished object. Nothing in this needs a new class, because every piece works on the filing this page shows.

For the permission rule I prefer an early return over moving the long expression as it stands. The method first checks that the current user is the creator and returns false if not, then reads the state once and compares it with the two accepted values. This keeps the evaluation order of the present condition: the user check still comes first, and the state is only looked at when that check passes. The calls stay in the form where the literal is the receiver, so a null state still simply fails both comparisons.

Take a filing whose creator is "u1", with "u1" as the current user and the state "confirm". The present condition passes the creator check, fails on "wait", succeeds on "confirm", and the button is set to visible. The new method gets past the early return, reads "confirm" once and returns true, so the same visible value is set. With the state "done", which matches neither literal, both forms give false. With the creator "u2" and the state "wait", the present condition stops at the first operand, and the new method returns false from its first branch.

One detail around that rule must not be tidied by accident. The button is only ever set to visible here, and the comment above the condition says that it is never set back to hidden in this fragment. It would be tempting to write the visibility from the boolean in both directions once the rule has a name, but that would change what happens when a second filing result arrives with a state outside the two accepted ones. I keep the if with its single assignment, and the comment stays true.

For the picker, I move the call to TimePickerUtils with its listener unchanged, including the activity argument, the true flag, the date pattern and the log line. The observer is left with one call. If someone picks 14:30 on 5 March 2024, with zero seconds, the present listener formats it as "2024-03-05 14:30:00" and passes that with filingId to updatePlanTime; the moved listener builds the same text and makes the same request. filingId is a field, so it is still read when the date is chosen and not when the picker opens.

I considered turning the anonymous classes into lambdas, which would also cut the nesting. That is a matter of style more than of structure, though: the rule and the mappings would still be inline, and the remaining callbacks would then follow a different convention from the ones I convert. Keeping the anonymous form makes the moved code easy to compare with what stands now, and a named method solves the nesting by itself.

The handler for a changed plan time fetches the bound filing from the binding twice, once to set the plan time and once to notify. I take it into a local first, so it is plain that the object being updated is the object being notified. If no filing were bound, the present code would fail with a null pointer on the first call on it, and the new code fails in the same way at the setter. I do not add a guard there, because that would be a change in behaviour and belongs in a separate decision.

In callGuest the null check on the filing stays at the top, so both builders run only with a real filing and need no checks of their own. The guest is still built first and the owner list second, before the popup view is created. I keep the local names futureClient and list, since the lines that follow use list and the call listener further down probably captures futureClient. Each local is still assigned exactly once, so an anonymous class may go on capturing it.

The owner builder returns an ArrayList holding one entry. An immutable single-element list would be shorter, but the popup receives that list through setData, and whether it ever alters the list would have to be checked first. For a guest named "Guest A" with the phone "123", the popup gets one owner with exactly that name and number, now as before. The guest object likewise carries the same id, number, name and remarks, and the phone number stays out of it, as it does today.

No public or overridden signature changes, so whatever opens the page is unaffected. I know that two test classes open this fragment, one of them with no arguments at all, and neither path meets anything different: the new methods are private and run only from the event handlers. The imports stay as they are too, because every type involved is still used in this class, only in another method.

A test should pin the permission rule through button visibility: visible for the creator in wait and in confirm, untouched for the creator in another state, and untouched for another user in wait. It should also deliver a filing that qualifies and then one that does not, and check that the button stays visible, since that is the behaviour a later cleanup is most likely to break. For calling, it is enough to check that the popup receives a single owner with the guest's name and phone. For the plan time, a changed value should appear on the bound filing.

@@ -101,7 +101,7 @@
                 binding.setReportEntity(reportEntity);
                 // The button is never set back to hidden in this fragment, so once shown it stays
                 // visible.
-                if (Config.userId.equals(reportEntity.getCreator()) && ("wait".equals(reportEntity.getFilingSate()) || "confirm".equals(reportEntity.getFilingSate()))) {
+                if (canChangePlanTime(reportEntity)) {
                     viewModel.changeBtnVisible.set(View.VISIBLE);
                 }
             }
@@ -121,16 +121,7 @@
         viewModel.uc.changeTimeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                TimePickerUtils.showDateTimeSelect(getActivity(), true, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The picked date is formatted as year-month-day hours:minutes:seconds
-                        // before being sent with the filing id.
-                        String dateTime = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
-                        KLog.d("onTimeSelect:" + dateTime);
-                        viewModel.updatePlanTime(filingId, dateTime);
-                    }
-                });
+                showPlanTimePicker();
             }
         });
         // 更改约看时间
@@ -139,11 +130,40 @@
             public void onChanged(String planTime) {
                 // Updates the bound entity in place and notifies it, so the layout shows the new
                 // plan time without reloading the detail.
-                binding.getReportEntity().setPlanTime(planTime);
-                binding.getReportEntity().notifyChange();
-            }
-        });
-
+                ReportListEntity reportEntity = binding.getReportEntity();
+                reportEntity.setPlanTime(planTime);
+                reportEntity.notifyChange();
+            }
+        });
+
+    }
+
+    /**
+     * Whether the current user may change the plan time of the filing: only its creator may, and
+     * only while its state is wait or confirm.
+     */
+    private boolean canChangePlanTime(ReportListEntity reportEntity) {
+        if (!Config.userId.equals(reportEntity.getCreator())) {
+            return false;
+        }
+        String filingState = reportEntity.getFilingSate();
+        return "wait".equals(filingState) || "confirm".equals(filingState);
+    }
+
+    /**
+     * Lets the user pick a new plan time and requests the update for the filing shown.
+     */
+    private void showPlanTimePicker() {
+        TimePickerUtils.showDateTimeSelect(getActivity(), true, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The picked date is formatted as year-month-day hours:minutes:seconds
+                // before being sent with the filing id.
+                String dateTime = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
+                KLog.d("onTimeSelect:" + dateTime);
+                viewModel.updatePlanTime(filingId, dateTime);
+            }
+        });
     }
 
     /**
@@ -151,21 +171,8 @@
      */
     private void callGuest(ReportListEntity reportEntity) {
         if (reportEntity != null) {
-            // Builds a client from the filing's guest fields so the call can be tied to that
-            // guest.
-            GuestEntity futureClient = new GuestEntity();
-            futureClient.setGuestId(reportEntity.getGuestId());
-            futureClient.setGuestNo(reportEntity.getGuestNo());
-            futureClient.setName(reportEntity.getGuestName());
-            futureClient.setRemarks(reportEntity.getRemarks());
-
-            // The guest is wrapped in a one-entry owner list so the shared contact popup can be
-            // reused for it.
-            List<HousingOwnerInfo> list = new ArrayList<>();
-            HousingOwnerInfo ownerInfo = new HousingOwnerInfo();
-            ownerInfo.setOwnerName(reportEntity.getGuestName());
-            ownerInfo.setPhoneNumber(reportEntity.getPhoneNumber());
-            list.add(ownerInfo);
+            GuestEntity futureClient = buildGuest(reportEntity);
+            List<HousingOwnerInfo> list = buildOwnerList(reportEntity);
             ContactOwerView contactOwerView = new ContactOwerView(getActivity());
             contactOwerView.setData(list);
             XPopupUtils.showCustomPopup(getActivity(), contactOwerView, true);
@@ -191,4 +198,29 @@
             });
         }
     }
+
+    /**
+     * Builds a client from the filing's guest fields so the call can be tied to that guest.
+     */
+    private GuestEntity buildGuest(ReportListEntity reportEntity) {
+        GuestEntity guest = new GuestEntity();
+        guest.setGuestId(reportEntity.getGuestId());
+        guest.setGuestNo(reportEntity.getGuestNo());
+        guest.setName(reportEntity.getGuestName());
+        guest.setRemarks(reportEntity.getRemarks());
+        return guest;
+    }
+
+    /**
+     * Wraps the filing's guest in a one-entry owner list so the shared contact popup can be reused
+     * for it.
+     */
+    private List<HousingOwnerInfo> buildOwnerList(ReportListEntity reportEntity) {
+        HousingOwnerInfo ownerInfo = new HousingOwnerInfo();
+        ownerInfo.setOwnerName(reportEntity.getGuestName());
+        ownerInfo.setPhoneNumber(reportEntity.getPhoneNumber());
+        List<HousingOwnerInfo> list = new ArrayList<>();
+        list.add(ownerInfo);
+        return list;
+    }
 }
